The balance-query screen reports its outcomes inconsistently. An illegal card's refusal is written to the message view and stays there until the card is taken away. Every other outcome appears only as a short toast: a card-error status code, an empty response, an expired, not-yet-valid or disabled card, a reader error mid-query, an M1 card or an unknown card. Meanwhile the screen still shows the swipe prompt. A cashier who glances away misses the reason. Every query outcome should stay readable on screen while the card is on the reader and clear when it is removed.

Today the only refusal that reaches the persistent views is the card-code mismatch in rechare_2. Its runnable sets mTvContent to R.string.prompt, makes mTvMsg visible and puts R.string.illegal_card_not_query into it. The balance itself is shown the same way, with query_success as the title and the formatted amount below it. Everything else goes through MyToastUtil.showToast inside a runOnUiThread runnable. That covers the three failure messages in isCmdSuccess0f9000, the not-yet-valid and expired date checks, the three orgVersion refusals and both catch blocks in rechargeMoney. doSomeThingAfterByWaiteCard already resets mTvContent to the swipe prompt and hides mTvMsg once the removal waiter sees the card leave. Its own comment says the last result stays shown only while that card is present, but that holds for just two of the outcomes. For the rest the screen never changed in the first place.

The cause is that there is no single place that shows an outcome. Each branch builds its own anonymous runnable and picks toast or views case by case. The fix is to take the existing illegal-card pattern and make it the only way a refusal is presented. A small helper writes a title and a message to mTvContent and mTvMsg on the UI thread. Two thin wrappers use the prompt string as the title, one taking a resource id and one taking a ready string. The success branch calls the same writer with query_success as the title. That way the success path and the failure path cannot drift apart again.

I am not adding a new view or dialog. The layout already has exactly the two text views this needs, and the reset in doSomeThingAfterByWaiteCard already hides mTvMsg after removal. Reusing them means the clearing behaviour comes for free and matches what the illegal-card case has always done. A dialog would need dismissal handling and would fight with the automatic restart of the search. Keeping toasts and also writing the views would show each message twice, so the toasts in these paths go away.

For isCmdSuccess0f9000 I want to keep the boolean contract that rechare_2 relies on after every exchange. I also want its message selection in one place instead of spread across three runnables. I plan to split it in two. A describe method returns null on success or the text to show. isCmdSuccess0f9000 then shows that text through the failure helper and returns false, or returns true when the text is null. The selection rules stay as they are. A nonzero statusCode with a tail of "6a81" gives failed_revocation_card_lock. A nonzero statusCode with a null, two-byte-or-shorter or differently-ending response gives query_error_card_return_empty_data. A zero status with fewer than two bytes gives the empty-data message. A zero status with tail "9000" is success. Any other tail gives query_error_code followed by the hex of the last two bytes. The only behavioural difference is the catch branch. It used to print the stack trace and return false with nothing shown. Now it returns query_failed_08, so even an unreadable response leaves a reason on screen. The task asks that every outcome be shown, and that message is already used for query failures in rechargeMoney.

Take one example. Status 0 and a response ending in 6A 82 on the balance command used to produce a toast "query_error_code" plus "6a82" while mTvContent kept saying please swipe the card. Under the new code mTvContent shows the prompt title and mTvMsg shows that same text. It stays until the waiter sees the card leave, and then the swipe prompt returns. A second example is a card whose orgVersion is 3. Before, a card_disable toast appeared and faded. Now card_disable sits in the message view until removal.

The date checks and the three orgVersion refusals each collapse to one call with the same string resource they used before. The "Value 3" comment speaks of a toast, so it has to say message instead. The comment saying that in those branches the balance is read but not shown remains true. The success branch keeps the same string construction: current_amount plus String.format over the currency symbol joined with the yuan text. I keep the comment explaining that the amount only appears where that text holds a format specifier. old_balance no longer needs to be captured by an anonymous class, which does not matter since it was effectively final anyway.

There is a second weakness in these same lines that the rework has to settle. The illegal-card runnable and the success runnable both call waitCardRemoveThreeSecond from the UI thread. rechargeMoney also calls it in its finally block, which runs on every exit from rechare_2. The RequestException catch calls it as well, so that path calls it twice. The guard only returns early while a waiter is alive. If the card is lifted quickly, the waiter started by finally can finish and call searchCard before the queued UI runnable or the second call runs. That call then starts a second waiter, which halts the driver and searches again. The finally block already guarantees exactly one wait per query, so the extra calls go. The rechargeMoney comment that talks of the finally call returning at once because the first waiter is alive becomes false, and is replaced.

Outside rechare_2 there are two more outcomes. In onCardActivate, the Mifare branch calls MyToastUtil.showToast with "无效卡!!!" directly from the activate callback. That callback probably does not run on the main thread, given that the rest of the query path wraps all UI work in runOnUiThread. Routing it through the failure helper with the same literal text fixes both the presentation and the threading, and the waitCardRemoveThreeSecond call after it stays. In FindCardHandler, the FIND_CARD_UNKNOWN_CARD case shows an unknown_card toast before waitCardRemove. The handler is a static nested class, so it can reach the private helper through the activity it already null-checks. The unknown-card message then stays on screen until the waiter's reset clears it.

The two terminal handler cases, RESTORE_FIND_DEVICE_FAILED and RESTORE_WAITE_CARD_MOVE_FAILED, keep their toasts. They finish the activity right after, so a view update would never be seen. That also means MyToastUtil remains in use and its import stays. isCmdSuccessFalse keeps its silent behaviour, because the card-code check that follows it always produces a visible outcome. Only its comments, and the one in rechare_2 that describes it as showing no toast, are reworded to talk about the screen rather than toasts.

Several comments become false and need mending. The note at the top of rechare_2 says a failing isCmdSuccess0f9000 has already shown a toast. The rechargeMoney note speaks of silent early returns, and there are none now. The onCardActivate note says Mifare cards are rejected with a toast. The handler note speaks of an unknown-card toast. The illegal-card note says the refusal starts the removal wait, which the finally block now does.

There are a couple of edge cases. getString is now called off the main thread in places, to build the message before posting. That is safe for resource lookups. The title now goes through getString(R.string.prompt) rather than setText with the id, which gives the same text. Only one write happens for one card. For example, isCmdSuccess0f9000 fails and then nothing else runs, because rechare_2 returns straight away, so only one message is written per query. The reset in doSomeThingAfterByWaiteCard is posted after the outcome runnable on the same UI queue. It therefore cannot be overtaken by an outcome from the card it is clearing.

A Robolectric test on this screen should pin down the behaviour. After the failure helper runs with a resource id, mTvMsg should be visible with that text and mTvContent should hold the prompt string. After the reset path runs, mTvMsg should be gone again. It is also worth asserting that a response ending in 90 00 with status 0 yields true and leaves mTvMsg untouched. A response ending in 6a 81 with a nonzero status should yield false and put failed_revocation_card_lock into the message view.

@@ -183,30 +183,20 @@
 
             Log.d("QueryBalanceActivity", "rechargeMoney 6");
 
-            // Every result of the exchange chain, including its silent early returns, ends in the
-            // finally block, so the screen always waits for card removal.
+            // Every result of the exchange chain ends in the finally block, so the screen always
+            // waits for card removal; by then each refusal has already been written to the
+            // message view, where it stays until the card leaves the field.
             rechare_2(cpuCard, cardCsn);
 
             Log.d("QueryBalanceActivity", "cardCode 1");
 
         } catch (RequestException e) {
-            // After the RequestException branch the finally call also runs, but it returns at once
-            // while the first waiter is still alive.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.query_failed_08));
-                }
-            });
-            waitCardRemoveThreeSecond();
+            // A reader error in the middle of the chain is shown like any other refusal; the
+            // removal wait is started once, by the finally block below.
+            showQueryFailure(R.string.query_failed_08);
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.query_failed_08));
-                }
-            });
+            showQueryFailure(R.string.query_failed_08);
         } finally {
             waitCardRemoveThreeSecond();
         }
@@ -217,12 +207,13 @@
         BytesBuffer dataBytesBuffer = new BytesBuffer();
         int statusCode;
         // Each exchange reuses one buffer, and each check reads dataBytesBuffer.getData() right
-        // after its own exchange. A failing isCmdSuccess0f9000 has already shown a toast, so
-        // returning here needs no further message.
+        // after its own exchange. A failing isCmdSuccess0f9000 has already written its reason to
+        // the message view, so returning here needs no further message.
         statusCode = cpuCard.exchangeApdu(HexUtil.hexStringToBytes("00A40000023f00"), dataBytesBuffer);
         if (!isCmdSuccess0f9000(statusCode, dataBytesBuffer.getData()))
             return;
-        // Card-code read, checked with isCmdSuccessFalse, which shows no toast on failure.
+        // Card-code read, checked with isCmdSuccessFalse, which shows nothing on failure; the code
+        // check below always produces a visible outcome instead.
         statusCode = cpuCard.exchangeApdu(HexUtil.hexStringToBytes("00B0860000"), dataBytesBuffer);
         byte[] cardCode = new byte[4];
         // On success the first four response bytes are the card code; otherwise four zero bytes
@@ -236,18 +227,10 @@
             }
         }
         // The card is refused unless the hex string of those four bytes equals
-        // RunParamsManager.cardCode; the refusal is shown in the message view and starts the
-        // removal wait.
+        // RunParamsManager.cardCode; the refusal is shown in the message view, and the removal
+        // wait is left to the finally block in rechargeMoney.
         if (!RunParamsManager.cardCode.equals(HexUtil.bytesToHexString(cardCode))) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvContent.setText(R.string.prompt);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mTvMsg.setText(R.string.illegal_card_not_query);
-                    waitCardRemoveThreeSecond();
-                }
-            });
+            showQueryFailure(R.string.illegal_card_not_query);
             return;
         }
 
@@ -289,72 +272,67 @@
             // A current date earlier than the start date means the card is not yet usable, and the
             // balance is not shown.
             if(nowDate.compareTo(cardStartDate) < 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.card_not_use));
-                    }
-                });
+                showQueryFailure(R.string.card_not_use);
                 return;
             }
 
             // The expiry check is skipped when the app's package name equals the one compared
             // here; otherwise a current date after the end date refuses the card.
             if(!AppUtil.getPackageName(getApplicationContext()).equals("com.alrato.spain") && nowDate.compareTo(cardEndDate) > 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.card_expired));
-                    }
-                });
+                showQueryFailure(R.string.card_expired);
                 return;
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvContent.setText(getString(R.string.query_success));
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    // The currency symbol and the yuan text are joined and used as the format
-                    // pattern, so the amount appears only where that text holds a format
-                    // specifier.
-                    mTvMsg.setText(getString(R.string.current_amount) + String.format(Constant.CurrencySymbol + QueryBalanceActivity.this.getString(R.string.yuan), MoneyUtil.intToMoneyFormat(old_balance)));
-                    waitCardRemoveThreeSecond();
-                }
-            });
+            // The currency symbol and the yuan text are joined and used as the format pattern, so
+            // the amount appears only where that text holds a format specifier.
+            showQueryOutcome(getString(R.string.query_success),
+                    getString(R.string.current_amount) + String.format(Constant.CurrencySymbol + getString(R.string.yuan), MoneyUtil.intToMoneyFormat(old_balance)));
 
         } else if(public_app_info.orgVersion.get() == 1 || public_app_info.orgVersion.get() == 4){//未到启用日，已换卡
             // Here, and in the two branches below, the balance is read but not shown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.card_not_use));
-                }
-            });
+            showQueryFailure(R.string.card_not_use);
         } else if(public_app_info.orgVersion.get() == 3){//已停用
-            // Value 3 shows the same toast as any unlisted orgVersion value.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.card_disable));
-                }
-            });
+            // Value 3 shows the same message as any unlisted orgVersion value.
+            showQueryFailure(R.string.card_disable);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.card_disable));
-                }
-            });
-        }
-
+            showQueryFailure(R.string.card_disable);
+        }
+
+    }
+
+    /**
+     * Shows a refused or failed query the way the illegal-card case always has: the prompt title
+     * with the reason in the message view. The text stays until the removal waiter resets the
+     * screen, so it can be read for as long as the card is on the reader.
+     */
+    private void showQueryFailure(int messageResId) {
+        showQueryFailure(getString(messageResId));
+    }
+
+    private void showQueryFailure(String message) {
+        showQueryOutcome(getString(R.string.prompt), message);
+    }
+
+    /**
+     * Writes one query outcome to the screen. Safe to call from the card callbacks, which may not
+     * run on the main thread.
+     */
+    private void showQueryOutcome(final String content, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvContent.setText(content);
+                mTvMsg.setVisibility(View.VISIBLE);
+                mTvMsg.setText(message);
+            }
+        });
     }
 
     //返回true：状态码为0且末两个字节等于0x9000，不提示错误
     private boolean isCmdSuccessFalse(int statusCode, byte[] bytes) {
-        // Unlike isCmdSuccess0f9000 this check never shows a toast. Example: a status of 0 with a
-        // response ending in 90 00 gives true; a response ending in 6A 82 or shorter than two
-        // bytes gives false.
+        // Unlike isCmdSuccess0f9000 this check never writes a reason to the screen. Example: a
+        // status of 0 with a response ending in 90 00 gives true; a response ending in 6A 82 or
+        // shorter than two bytes gives false.
         if (statusCode != 0)
             return false;
         try {
@@ -374,56 +352,43 @@
 
     //true:末两个字节（错误码）是等于0x9000  false:末两个字节（错误码）是不等于0x9000，并提示错误
     private boolean isCmdSuccess0f9000(int statusCode, byte[] bytes) {
+        String reason = describeCmdFailure(statusCode, bytes);
+        if (reason == null) {
+            return true;
+        }
+        showQueryFailure(reason);
+        return false;
+    }
+
+    /**
+     * Returns null when the exchange succeeded, otherwise the text to show for the failure.
+     */
+    private String describeCmdFailure(int statusCode, byte[] bytes) {
         try {
             // A nonzero reader status is always a failure; the response tail only chooses which
-            // toast is shown.
+            // message is shown.
             if (statusCode != 0) {
-                // The tail "6a81" gives the failed_revocation_card_lock toast; an empty or
-                // two-byte response, or any other tail, gives the empty-data toast.
+                // The tail "6a81" gives failed_revocation_card_lock; an empty or two-byte
+                // response, or any other tail, gives the empty-data message.
                 if ((bytes == null || bytes.length <= 2) || !HexUtil.bytesToHexString(BytesUtil.subBytes(bytes, bytes.length - 2, 2)).equals("6a81")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.query_error_card_return_empty_data));
-                        }
-                    });
-                    return false;
+                    return getString(R.string.query_error_card_return_empty_data);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.failed_revocation_card_lock));
-                    }
-                });
-                return false;
+                return getString(R.string.failed_revocation_card_lock);
             } else if (bytes == null || bytes.length < 2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.query_error_card_return_empty_data));
-                    }
-                });
-                return false;
-            } else {
-                // Example: a response ending in 90 00 returns true at once; one ending in 6A 82
-                // shows query_error_code followed by the hex of those two bytes and returns false.
-                byte[] __lockCardReturn = BytesUtil.subBytes(bytes, bytes.length - 2, 2);
-                if (HexUtil.bytesToHexString(__lockCardReturn).equals("9000")) {
-                    return true;
-                }
-                // Final so the UI runnable can capture it.
-                final String errorCode = HexUtil.bytesToHexString(__lockCardReturn);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtil.showToast(QueryBalanceActivity.this, getString(R.string.query_error_code) + errorCode);
-                    }
-                });
-            }
+                return getString(R.string.query_error_card_return_empty_data);
+            }
+            // Example: a response ending in 90 00 succeeds; one ending in 6A 82 gives
+            // query_error_code followed by the hex of those two bytes.
+            String errorCode = HexUtil.bytesToHexString(BytesUtil.subBytes(bytes, bytes.length - 2, 2));
+            if (errorCode.equals("9000")) {
+                return null;
+            }
+            return getString(R.string.query_error_code) + errorCode;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            // An unreadable response still counts as a failure, and says so on screen.
+            return getString(R.string.query_failed_08);
+        }
     }
 
     /**
@@ -535,13 +500,13 @@
                 Arrays.fill(cardCSN, (byte) 0);
             }
             Log.d("QueryBalanceActivity", "cardCSN:" + HexUtil.bytesToHexString(cardCSN));
-            // Only CPU cards are queried. Mifare cards are rejected with a toast and a removal
-            // wait, and any other driver type is reported as an unknown card.
+            // Only CPU cards are queried. Mifare cards are rejected with an on-screen message and
+            // a removal wait, and any other driver type is reported as an unknown card.
             if (cardDriver instanceof RFCpuCardDriver) {
                 rechargeMoney((RFCpuCardDriver) cardDriver, cardCSN);
             } else if (cardDriver instanceof MifareDriver) {
                 Log.d("QueryBalanceActivity", "找到M1卡无需处理 等待移卡");
-                MyToastUtil.showToast(QueryBalanceActivity.this, "无效卡!!!");
+                showQueryFailure("无效卡!!!");
                 waitCardRemoveThreeSecond();
             } else {
                 Log.e("QueryBalanceActivity", "未知卡 03");
@@ -650,7 +615,7 @@
 
     private void doSomeThingAfterByWaiteCard() {
         // Resets the prompt and hides the result message before searching again, so the last
-        // card's result stays shown only while that card is present.
+        // card's outcome, whether balance or refusal, stays shown only while that card is present.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -726,11 +691,11 @@
                     if (activity != null)
                         activity.searchCard(false);
                     break;
-                // The unknown-card toast is followed by a removal wait, which then restarts the
-                // search.
+                // The unknown-card message stays on screen during the removal wait, which then
+                // clears it and restarts the search.
                 case FIND_CARD_UNKNOWN_CARD:
                     if (activity != null) {
-                        MyToastUtil.showToast(activity, activity.getString(R.string.unknown_card));
+                        activity.showQueryFailure(R.string.unknown_card);
                         activity.waitCardRemove();
                     }
                     break;
